Certificate files dropped into the zcert folder are only partly honoured at startup. A PEM bundle or chain adds just its first certificate to the JRE truststore, and the rest are silently ignored. Both trust store steps also rewrite the store file once for every certificate added, so a large import writes the same file many times over. Please rework the import so that every certificate in a bundle is considered, each one still checked for validity and duplicates, and each store is written back at most once per startup.

Two stages of the startup pre-check touch trust stores. The first, updateCacertsSSLCertificates, merges the conf cacerts into the zcert copy. It loads both keystores, walks the source aliases, looks each one up in the destination by subject DN, and for every certificate that is missing it opens a new FileOutputStream on the zcert cacerts, sets the entry and stores the whole keystore. The second, addSSLCertificates, walks the zcert folder recursively. For each file with one of the accepted extensions it opens the file and the JRE truststore, parses one certificate with generateCertificate, checks its validity, scans the truststore for the same subject DN, and, if the certificate is new, stores the whole truststore back to disk.

The visible gap is in the second stage. CertificateFactory.generateCertificate reads exactly one certificate from the stream and stops. That is fine for a single DER or PEM file. But a file like ca-bundle.pem holding an intermediate and a root, or a chain exported from a browser, is the normal way people hand over trust anchors. Today only its first entry reaches the truststore. Nothing is logged about the rest, so nobody would notice until a TLS handshake fails against a server whose root sat second in the bundle.

The second weakness is shared by both stages. The store file is written once per added certificate, and in addSSLCertificates the truststore is also reloaded once per file. The comment there admits the reload exists only so that earlier additions are seen, and those additions are only on disk because of the per-certificate write. Each write re-serialises the entire keystore. So importing a folder with n new certificates means n full writes of the JRE truststore and n full reads. Every one of those writes is a moment where an interrupted agent leaves a truncated store behind.

The fix I want does both things in one pass. addSSLCertificates loads the JRE truststore once, hands the in-memory KeyStore down the recursive walk, and each file contributes every certificate it contains via generateCertificates. The store is written once at the end, and only if the walk reports that something was added. checkAndAddSSLCertFile keeps its recursion, extension filter and leading-dot rule, but it now takes the KeyStore and returns a count of additions. The per-file work moves into a small addCertificatesFromFile method so the walk stays readable.

generateCertificates is the right call rather than splitting PEM text by hand. It already understands a single DER certificate, a concatenated sequence of PEM blocks, and a PKCS#7 bundle, and it returns a collection I can iterate. Splitting on BEGIN/END markers myself would break DER files and duplicate parsing the platform already does. pfx and p12 files are still pushed through the X.509 factory as before. Those binary keystores will generally fail to parse and be logged and skipped, exactly as they are today, and I am not changing that here.

Validity checking moves inside the per-certificate loop. Today an expired certificate makes checkValidity throw, the whole file lands in the outer catch, and the SEVERE "Error occured while adding the ssl certificates " message is logged. For a single-certificate file I keep that result: the one certificate is skipped and the same message and level are logged. For a bundle, one expired intermediate no longer throws away the valid root beside it. I catch CertificateException around checkValidity, log the same message, and continue. A file that does not parse at all still throws from generateCertificates and is skipped whole, as now.

The duplicate test, matching by subject DN and stopping at the first hit, appears twice in nearly identical loops. I pull it into isCertificatePresent, which takes a KeyStore and an X509Certificate and declares KeyStoreException. It keeps the existing cast of each alias certificate to X509Certificate rather than adding an instanceof check, so behaviour on odd store entries does not drift. The comment saying that a renewed certificate with the same subject is not added moves onto that helper, because the rule itself is unchanged. Because entries are set on the in-memory store as they are found, two certificates with the same subject in one bundle, or in two files, still collapse to the first one. That matches what the per-file reload achieved before.

In the merge stage I apply the same shape. The loop sets each missing source certificate on destTrustStore in memory and counts it. After the loop, a single FileOutputStream on AGENT_ZCERT_CACERTS_FILE stores the keystore, with the same INFO and SEVERE texts as before, and only when the count is above zero. The alias stays the lowercased subject DN in both stages, so the stored format that later runs read is unchanged. The comment about rewriting once per certificate becomes false, so I replace it.

Take a concrete example. A zcert folder holds one file, bundle.pem, containing "CN=Internal Intermediate" followed by "CN=Internal Root CA", both valid and neither in the truststore. Today generateCertificate returns the intermediate, it is added, the truststore is written once, and the root is never looked at. With the new code generateCertificates returns both. Both pass checkValidity, neither is present, both are set, and the count returned up the walk is 2. The truststore is then written once with both entries under their lowercased DNs.

For the merge stage, suppose the conf cacerts has three certificates whose subjects the zcert copy lacks. Today the zcert cacerts file is opened for writing and fully stored three times. Afterwards it is stored once, holding the same three new entries under the same aliases. If nothing is missing, today nothing is written, and that stays true because the write is guarded by the count.

There are some edge cases. If the JRE truststore cannot be opened or loaded, the old code hit that error separately for every matching file. Now addSSLCertificates logs it once with the familiar SEVERE text and returns before walking anything. That also means the error is logged when the folder holds no certificate files, where before nothing would have been attempted. I accept that, since a missing JRE truststore at this point is worth hearing about anyway. A null children array from listFiles still fails in the walk as it did, and I am not adding a guard for it here.

The behavioural trade-off is that a failed final write now persists none of this run's additions, where before a failure midway kept the earlier ones. I think that is the better failure. The JRE truststore is overwritten from the zcert copy on every start and the import runs again right after, so a failed write is retried on the next start. Fewer writes also mean fewer chances to leave a half-written store. In the merge stage a failure while setting an entry now aborts the remaining merge through the outer catch instead of being caught per certificate. In practice setCertificateEntry on a freshly loaded keystore does not fail for trusted-certificate entries.

The imports grow by KeyStoreException, Certificate, CertificateException and Collection. handleStarterPreCheckAction is untouched. Its comment about running updateCacertsSSLCertificates before addSSLCertificates is still accurate, because the first stage still replaces the JRE truststore wholesale. The callers, the AgentStarter classes in 004_agent and 006_agent, keep calling the no-argument public method, so nothing outside this class moves.

A test should pin down a few things. A two-certificate PEM bundle yields both aliases in the resulting truststore. A bundle with one expired and one valid certificate yields only the valid one. A certificate whose subject is already present is not added twice, even when it appears in two files. When nothing new is found, the truststore's modification time does not change. For the merge, a source store with several missing certificates should leave the zcert copy with all of them and with the same lowercased aliases as before.

@@ -12,9 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -98,29 +102,23 @@
                     KeyStore destTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     destTrustStore.load(destCacerts, AgentConstants.AGENT_CACERTS_PSWD);
 
+                    // Missing source certificates are added to the zcert copy in memory, and the
+                    // copy is rewritten once at the end; the alias is the lowercased subject DN.
+                    int addedCount = 0;
                     for (Enumeration<String> sourCertAliases = sourTrustStore.aliases(); sourCertAliases.hasMoreElements(); ) {
-                        boolean certExists = false;
                         X509Certificate sourAliasCert = (X509Certificate) sourTrustStore.getCertificate(sourCertAliases.nextElement());
-                        for (Enumeration<String> destCertAliases = destTrustStore.aliases(); destCertAliases.hasMoreElements(); ) {
-                            X509Certificate destAliasCert = (X509Certificate) destTrustStore.getCertificate(destCertAliases.nextElement());
-                            // Certificates are matched by subject DN only, so a renewed
-                            // certificate with the same subject is not added.
-                            if (destAliasCert.getSubjectDN().equals(sourAliasCert.getSubjectDN())) {
-                                certExists = true;
-                                break;
-                            }
+                        if (!isCertificatePresent(destTrustStore, sourAliasCert)) {
+                            destTrustStore.setCertificateEntry(sourAliasCert.getSubjectDN().toString().toLowerCase(), sourAliasCert);
+                            addedCount++;
                         }
-
-                        if (!certExists) {
-                            // The store is rewritten once per added certificate; the alias is the
-                            // lowercased subject DN.
-                            try (FileOutputStream fout = new FileOutputStream(AgentConstants.AGENT_ZCERT_CACERTS_FILE)) {
-                                LOGGER.log(Level.INFO, "Updating cacerts ssl certificates");
-                                destTrustStore.setCertificateEntry(sourAliasCert.getSubjectDN().toString().toLowerCase(), sourAliasCert);
-                                destTrustStore.store(fout, AgentConstants.AGENT_CACERTS_PSWD);
-                            } catch (Exception ex) {
-                                LOGGER.log(Level.SEVERE, "Exception in updating cacerts ssl certificate ", ex);
-                            }
+                    }
+
+                    if (addedCount > 0) {
+                        try (FileOutputStream fout = new FileOutputStream(AgentConstants.AGENT_ZCERT_CACERTS_FILE)) {
+                            LOGGER.log(Level.INFO, "Updating cacerts ssl certificates");
+                            destTrustStore.store(fout, AgentConstants.AGENT_CACERTS_PSWD);
+                        } catch (Exception ex) {
+                            LOGGER.log(Level.SEVERE, "Exception in updating cacerts ssl certificate ", ex);
                         }
                     }
                 } catch (Exception ex) {
@@ -155,58 +153,92 @@
     private void addSSLCertificates() {
         // The zcert folder normally exists by now, because moveCacertsFile above creates it.
         File[] children = new File(AgentConstants.AGENT_ZCERT).listFiles();
-        checkAndAddSSLCertFile(children);
+        String jreTrustStorePath = System.getProperty("jre.home") + AgentConstants.TRUSTSTORE_PATH;
+        KeyStore trustStore;
+        // The JRE truststore is loaded once; certificates from every zcert file are added to it
+        // in memory and it is written back a single time.
+        try (FileInputStream fin = new FileInputStream(jreTrustStorePath)) {
+            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(fin, AgentConstants.AGENT_CACERTS_PSWD);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Error occured while adding the ssl certificates ", ex);
+            return;
+        }
+        if (checkAndAddSSLCertFile(children, trustStore) > 0) {
+            try (FileOutputStream fout = new FileOutputStream(jreTrustStorePath)) {
+                LOGGER.log(Level.INFO, "Adding the ssl certificates");
+                trustStore.store(fout, AgentConstants.AGENT_CACERTS_PSWD);
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception in adding the ssl certificates ", ex);
+            }
+        }
     }
 
     /**
      * Walks subfolders recursively. Only these exact lowercase extensions count, and a name whose
-     * only dot comes first, like ".pem", is skipped.
-     */
-    private void checkAndAddSSLCertFile(File[] certFiles) {
+     * only dot comes first, like ".pem", is skipped. Certificates are added to the given store in
+     * memory only; the caller writes it out. Returns how many certificates were added.
+     */
+    private int checkAndAddSSLCertFile(File[] certFiles, KeyStore trustStore) {
+        int addedCount = 0;
         for (File certFile : certFiles) {
             if (certFile.isDirectory()) {
-                checkAndAddSSLCertFile(certFile.listFiles());
+                addedCount += checkAndAddSSLCertFile(certFile.listFiles(), trustStore);
             } else {
                 if (certFile.getName().lastIndexOf('.') > 0) {
                     String fileType = certFile.getName().substring(certFile.getName().lastIndexOf('.') + 1);
                     if (fileType.equals("pem") || fileType.equals("der") || fileType.equals("crt") || fileType.equals("cer") || fileType.equals("pfx") || fileType.equals("p12")) {
-                        try (FileInputStream fin1 = new FileInputStream(certFile);
-                             FileInputStream fin2 = new FileInputStream(System.getProperty("jre.home") + AgentConstants.TRUSTSTORE_PATH)) {
-                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                            // Reads one certificate per file; one that does not parse, or is
-                            // expired or not yet valid, throws and the file is skipped.
-                            X509Certificate cert = (X509Certificate) cf.generateCertificate(fin1);
-                            cert.checkValidity(new Date());
-
-                            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                            // The JRE truststore is reloaded from disk for each file, so earlier
-                            // additions are seen.
-                            trustStore.load(fin2, AgentConstants.AGENT_CACERTS_PSWD);
-                            boolean certExists = false;
-                            for (Enumeration<String> certAliases = trustStore.aliases(); certAliases.hasMoreElements(); ) {
-                                X509Certificate alaisCert = (X509Certificate) trustStore.getCertificate(certAliases.nextElement());
-                                if (cert.getSubjectDN().equals(alaisCert.getSubjectDN())) {
-                                    certExists = true;
-                                    break;
-                                }
-                            }
-                            if (!certExists) {
-                                try (FileOutputStream fout = new FileOutputStream(System.getProperty("jre.home") + AgentConstants.TRUSTSTORE_PATH);) {
-                                    LOGGER.log(Level.INFO, "Adding the ssl certificates");
-                                    trustStore.setCertificateEntry(cert.getSubjectDN().toString().toLowerCase(), cert);
-                                    trustStore.store(fout, AgentConstants.AGENT_CACERTS_PSWD);
-                                } catch (Exception ex) {
-                                    LOGGER.log(Level.SEVERE, "Exception in adding the ssl certificates ", ex);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            LOGGER.log(Level.SEVERE, "Error occured while adding the ssl certificates ", ex);
-                        }
-
-                    }
-                }
-            }
-        }
+                        addedCount += addCertificatesFromFile(certFile, trustStore);
+                    }
+                }
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Reads every certificate in the file, so a PEM bundle or chain contributes all of its
+     * entries. A file that does not parse throws and is skipped; a certificate that is expired or
+     * not yet valid is skipped on its own while the rest of the file is still used.
+     */
+    private int addCertificatesFromFile(File certFile, KeyStore trustStore) {
+        int addedCount = 0;
+        try (FileInputStream fin = new FileInputStream(certFile)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = cf.generateCertificates(fin);
+            for (Certificate certificate : certs) {
+                X509Certificate cert = (X509Certificate) certificate;
+                try {
+                    cert.checkValidity(new Date());
+                } catch (CertificateException ex) {
+                    LOGGER.log(Level.SEVERE, "Error occured while adding the ssl certificates ", ex);
+                    continue;
+                }
+                // Entries are set on the in-memory store, so later files and later certificates
+                // in the same bundle see them.
+                if (!isCertificatePresent(trustStore, cert)) {
+                    trustStore.setCertificateEntry(cert.getSubjectDN().toString().toLowerCase(), cert);
+                    addedCount++;
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Error occured while adding the ssl certificates ", ex);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Certificates are matched by subject DN only, so a renewed certificate with the same subject
+     * is not added.
+     */
+    private boolean isCertificatePresent(KeyStore trustStore, X509Certificate cert) throws KeyStoreException {
+        for (Enumeration<String> certAliases = trustStore.aliases(); certAliases.hasMoreElements(); ) {
+            X509Certificate aliasCert = (X509Certificate) trustStore.getCertificate(certAliases.nextElement());
+            if (aliasCert.getSubjectDN().equals(cert.getSubjectDN())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleStarterPreCheckAction() {
